The takeover sheet header shows "1 friends" when a category has exactly one matching friend, which is ungrammatical in a prominent spot. A single match should read "1 friend". Every other count, including zero, should keep its current wording.

The count under the category name is built by joining `matchingFriends.size` with the fixed word "friends". The number varies but the noun never does, so the text is right for every size except one. A list holding one friend renders "1 friends", and nothing in that line treats a single match differently. The sheet builds this header from an emoji, a category and the category's members, and a category with just one member is probably quite common, so people likely see the wrong form often.

I want the singular chosen from the same list size that supplies the number, so the two can't disagree. Putting the condition inside the string template would work, but that `p0.b` call already carries a long run of positional arguments, and a conditional in its first slot would be hard to read. A small private function that takes the count and returns the whole label keeps the wording in one place, and the call still receives one string. A neutral form such as "friend(s)" would avoid the branch, but it would alter the text for every count to mend just one.

The present expression gives "1 friends" for a list of one and "3 friends" for a list of three. With the new function the first becomes "1 friend" and the second stays "3 friends". An empty list is the case to be careful with: English takes the plural for zero, so the test has to be for exactly one, not for one or fewer, and "0 friends" stays as it is. The remaining arguments of the call, including the `dailyOutline` color and the size of 11, keep their values, so only the singular text differs on screen. The comment above the call describes the count as just the list size, so it has to mention the singular as well.

A test should pin the text for sizes zero, one and several, with one as the regression case. Because the function is private, the check belongs on the text the header shows, which also proves that the call site uses the function.

@@ -166,9 +166,10 @@
             // The name uses dailyOnSurface at 14 with SemiBold; the count below it uses
             // dailyOutline at 11 with no weight set.
             p0.b(category, null, dailyOnSurface, null, i.d(14), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
-            // The count is just the list size: three matching friends give "3 friends", and an
-            // empty list gives "0 friends".
-            p0.b("${matchingFriends.size} friends", null, dailyOutline, null, i.d(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122)
+            // The count is the list size followed by a noun that agrees with it: three matching
+            // friends give "3 friends", a single one gives "1 friend", and an empty list gives
+            // "0 friends".
+            p0.b(friendCountLabel(matchingFriends.size), null, dailyOutline, null, i.d(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122)
             // These five h.e calls and composer.endNode pair, innermost first, with the column's
             // five h.f calls and its composer.startReusableNode. Dropping or reordering one shifts
             // every later closing onto the wrong block.
@@ -219,4 +220,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Text shown under the category name. Only a count of exactly one takes the singular; zero is
+     * plural, like every larger count.
+     */
+    private fun friendCountLabel(count: Int): String =
+        if (count == 1) {
+            "1 friend"
+        } else {
+            "$count friends"
+        }
 }
